The price area of a product row misbehaves when the price data is incomplete. A product with a blank price hides its ￥ sign but never resets the amount, so a recycled row can keep the previous product's price. A price or original price that is not a number throws while the row is binding. The struck-through original price also loses its anti-aliasing just when it is shown. Treat any missing or malformed amount as no price: clear or hide it and bind the rest of the row normally. Usable prices should show as they do today, with the original price smooth.

The price part of convert is spread over two stretches with the stepper between them. The first sets the ￥ prefix, prepares the paint of the original price view and fills in the current price. The second, under the 原价 comment, formats the original price, hides it, and then decides in a try block whether to show it. Each stretch parses the raw strings itself, and they disagree about what happens when a string is unusable.

The most misleading case is a blank price. The else branch only makes delicacy_child_ticket_price_prefix invisible; it never touches delicacy_child_ticket_price_text. Row views are recycled, so the price view still holds whatever the last product put there. The badge code already guards against this kind of leftover by hiding its image, but the price has no such guard.

Take a row that was bound with price "79" and is then reused for a product whose price is "". Under the present lines the prefix disappears and the formatted 79.0 stays on screen, now under a different product's name. Under the new lines parsePrice returns NO_PRICE for the empty string, hasPrice is false, the prefix is invisible and the price text becomes an empty string. The customer sees no amount rather than a wrong one.

The second problem is text that is not blank and not a number. The current price goes straight into Double.parseDouble after only a blank check, with no try around it, so a NumberFormatException leaves convert. The original price looks protected, because the comment above the comparison says an unparsable value throws and the catch leaves the view hidden. That holds for the comparison, but the same string is already parsed a few lines earlier, inside the isNotBlank block and outside the try.

With price "79" and original price "abc", then, the present code fails at the String.format line before it ever reaches the catch. With the new code the original price parses to NO_PRICE, bindBasePrice sets the view to GONE and returns, and the current price is formatted from 79.0 exactly as before. One bad field costs the row one amount, not the whole bind.

The third problem is small but visible. The first stretch sets the strike-through flag and then switches anti-aliasing back on, and its comment explains that setFlags replaces every flag. The second stretch calls setFlags again with only the strike-through flag whenever the original price is non-blank, and does not restore anti-aliasing. A non-blank original price is a precondition for showing it, so the smoothing is lost in precisely the case where it matters. Passing both flags in a single call removes that dependence on order.

The first two come from the same cause: there is no single answer to whether a string is a price. I want that answered once, in parsePrice, and then used by everything that draws the price row. Wrapping the existing parse calls in more try blocks would stop the exceptions, but it would leave the checks duplicated and the stale text untouched. Clearing the text in the else branch alone would fix recycling for blank prices and still let malformed ones escape.

For the missing value I use NaN behind a named constant instead of a nullable Double. formatShortDecimal receives a primitive double today, and keeping primitives means I pass it the same kind of argument without worrying about unboxing a null. The price of that choice is that NaN never equals itself, so a direct comparison with the constant would always be false. That is why hasPrice exists and why the comment on NO_PRICE points to it.

Double.parseDouble also accepts some text that is not an amount. The string "NaN" parses without complaint and naturally becomes the no-price value. "Infinity" parses too, so parsePrice checks for it and returns NO_PRICE. I do not go further and reject negative or zero amounts: zero may well be a legitimate price, and nothing in the present code treats either one specially, so both keep being formatted and shown.

The rule for showing the original price stays as it is: both values must be usable and they must differ. Original "99" against price "79" gives 99.0 and 79.0, so the struck-through amount appears. Original "79" against price "79.0" gives two equal doubles, so it stays hidden, as now. One could argue that an original price below the current price should not be shown either, but that is a product decision and I leave the comparison alone.

The exception handling gets narrower. At present an absent original price travels through the catch and prints a stack trace, although having no original price is presumably quite ordinary. In parsePrice blank text returns before any parsing, so it no longer prints anything. Text that really is malformed is caught as a NumberFormatException and still prints its trace in the way the file already does, which leaves a sign that the data is wrong. Catching the specific type also keeps unrelated failures from being swallowed.

In convert the price work shrinks to one call to bindPriceRow at the point where the prefix is set today. That method parses each string once and hands the numbers to one method for the current price and one for the original. Handling the original price earlier than before should make no difference to the result, since the stepper and detail lines it used to follow do not work on its view. The prefix remains invisible rather than gone when there is no price, so it keeps its space in the layout.

For callers the adapter looks the same. CLDelicacyCompanyHomeActivity constructs it with a product list and passes a NumberChangeListener to setListener, and neither of those needs to change; all the new members are private. The comment at the top of the file does need a few more words, because how unusable amounts are treated is now a deliberate rule that the next reader should find without studying the helpers.

A test should bind one holder twice, first with price "79" and then with a blank price, and check that the price text is empty and the prefix invisible. It should bind "abc" as the price and, separately, as the original price, and check that binding completes with only that amount missing; a malformed price must hide the original price too, since there is nothing to compare it with. The pairs "99" with "79" and "79" with "79.0" pin the comparison. A last check on a visible original price should look for both the strike-through and the anti-alias flag on its paint.

@@ -3,7 +3,9 @@
  * quantity stepper and stock state. Taps on minus, plus and detail are not handled here; they are
  * forwarded to the NumberChangeListener given to setListener. convert only reads getNumber, so the
  * shown count changes only when the entity changes and the row is bound again. Each bind enables
- * or disables the stepper buttons from the current number and numberMax.
+ * or disables the stepper buttons from the current number and numberMax. The price and the original
+ * price arrive as text. Each is parsed once per bind, and a blank or malformed value counts as no
+ * price: that amount is cleared or hidden and the rest of the row binds as usual.
  */
 package com.zenlator.changlong.adapter;
 
@@ -32,6 +34,17 @@
  */
 public class CLCircusParadiseProductAdapter extends BaseQuickAdapter<ChimelongRestaurantDelicacyBaseEntity, BaseViewHolder> {
 
+    /**
+     * Put in front of every amount in the price row.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+
+    /**
+     * Result of parsePrice for text that holds no usable amount. Test for it with hasPrice, since
+     * NaN is not equal to itself.
+     */
+    private static final double NO_PRICE = Double.NaN;
+
 
     /**
      * Optional; while it is null the three click handlers do nothing.
@@ -71,6 +84,27 @@
         if (listener != null) {
             listener.onDetailClick(shopCarData);
         }
+    }
+
+    /**
+     * Reads an amount that arrives as text; "79" and "79.0" both give 79.0. Null, blank,
+     * unparsable and non-finite text gives NO_PRICE, so a bad value does not stop the bind.
+     */
+    private static double parsePrice(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isInfinite(price) ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PRICE;
+        }
+    }
+
+    private static boolean hasPrice(double price) {
+        return !Double.isNaN(price);
     }
 
     @Override
@@ -99,22 +133,7 @@
         desc.setText(info.getMarkContent());
 
         baseViewHolder.setText(ViewIds.delicacy_child_ticket_type_text, info.getProductName());
-        //添加前缀
-        baseViewHolder.setText(ViewIds.delicacy_child_ticket_price_prefix, "￥");
-        TextView baseTextView=baseViewHolder.itemView.findViewById(ViewIds.base_price_new);
-        // setFlags replaces every paint flag, so anti-aliasing has to be switched on again right
-        // after.
-        baseTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //设置抗锯齿
-        baseTextView.getPaint().setAntiAlias(true);
-        // When price is blank, the ¥ prefix is made INVISIBLE rather than gone, so it keeps its
-        // space, and the price text is left unset.
-        if (StringUtils.isNotBlank(info.getPrice())) {
-            baseViewHolder.setVisible(ViewIds.delicacy_child_ticket_price_prefix, true);
-            baseViewHolder.setText(ViewIds.delicacy_child_ticket_price_text, StringUtils.formatShortDecimal(Double.parseDouble(info.getPrice())));
-        } else {
-            baseViewHolder.setVisible(ViewIds.delicacy_child_ticket_price_prefix, false);
-        }
+        bindPriceRow(baseViewHolder, info);
 
         TextView tvNumber = baseViewHolder.getView(ViewIds.tv_number);
         tvNumber.setText(String.valueOf(info.getNumber()));
@@ -133,31 +152,6 @@
 
         TextView textView = baseViewHolder.getView(ViewIds.tv_detail);
         textView.setOnClickListener(v -> onDetailClick(info, v));
-        //原价
-         String basePrice = info.getBasePrice();
-        // The original price starts hidden; only the comparison below can show it.
-        baseTextView.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(basePrice)) {
-            baseTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            baseTextView.setText(String.format("￥%s", StringUtils.formatShortDecimal(Double.parseDouble(basePrice))));
-            baseTextView.setVisibility(View.GONE);
-        }
-
-        // The original price is shown only when basePrice and price both parse and differ. For
-        // example, "99" against "79" shows it, while "79" against "79.0" does not, since both
-        // parse to 79.0. A null, blank or unparsable value throws, and the catch leaves the view
-        // hidden.
-        double ticketPrice = 0D;
-        try {
-            ticketPrice = Double.parseDouble(info.getBasePrice());
-            if (ticketPrice != Double.parseDouble(info.getPrice())) {
-                baseTextView.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         LinearLayout linearLayout = baseViewHolder.getView(ViewIds.num_layout);
         TextView tvNotHasStock = baseViewHolder.getView(ViewIds.tvNotHasStock);
@@ -171,4 +165,43 @@
         }
 
     }
+
+    /**
+     * Fills in the current price with its prefix and the struck-through original price.
+     */
+    private void bindPriceRow(BaseViewHolder baseViewHolder, ChimelongRestaurantDelicacyBaseEntity info) {
+        double price = parsePrice(info.getPrice());
+        bindCurrentPrice(baseViewHolder, price);
+        bindBasePrice(baseViewHolder, parsePrice(info.getBasePrice()), price);
+    }
+
+    private void bindCurrentPrice(BaseViewHolder baseViewHolder, double price) {
+        //添加前缀
+        baseViewHolder.setText(ViewIds.delicacy_child_ticket_price_prefix, CURRENCY_PREFIX);
+        // Without a price, the prefix is made INVISIBLE rather than gone, so it keeps its space.
+        // The price text is cleared, so a recycled row does not show another product's price.
+        baseViewHolder.setVisible(ViewIds.delicacy_child_ticket_price_prefix, hasPrice(price));
+        if (hasPrice(price)) {
+            baseViewHolder.setText(ViewIds.delicacy_child_ticket_price_text, StringUtils.formatShortDecimal(price));
+        } else {
+            baseViewHolder.setText(ViewIds.delicacy_child_ticket_price_text, "");
+        }
+    }
+
+    private void bindBasePrice(BaseViewHolder baseViewHolder, double basePrice, double price) {
+        //原价
+        TextView baseTextView = baseViewHolder.itemView.findViewById(ViewIds.base_price_new);
+        // The original price is shown only when both amounts are usable and differ. For example,
+        // "99" against "79" shows it, while "79" against "79.0" does not, since both parse to
+        // 79.0.
+        if (!hasPrice(basePrice) || !hasPrice(price) || basePrice == price) {
+            baseTextView.setVisibility(View.GONE);
+            return;
+        }
+        // setFlags replaces every paint flag, so anti-aliasing has to be passed along with the
+        // strike-through.
+        baseTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        baseTextView.setText(CURRENCY_PREFIX + StringUtils.formatShortDecimal(basePrice));
+        baseTextView.setVisibility(View.VISIBLE);
+    }
 }
